When locating fails after a collect or leave-to-send tap, the batch action is still submitted with 0.0, 0.0 as its position. The server gets a made-up location for a real status change, and the user never learns that locating failed. A failed fix should stop these two batch actions and tell the user why. The list search may keep its current fallback.

Today `onLocationResult` treats modes 1 to 3 the same way on failure. It sends the request it was waiting for, with 0.0, 0.0 as the coordinates. Only navigation (mode 4) shows `locating_failed`. For mode 1 that fallback is reasonable: it is only a search, and a list built from 0.0, 0.0 is better than an empty screen.

Modes 2 and 3 are different. They call `collectBatch` and `leaveToSendBatch`, which change a batch's state on the server. Sending them with 0.0, 0.0 probably stores or checks a position that is plainly wrong. Meanwhile the user sees the action go through as if everything were fine. The failure is hidden, not handled.

For the failure branch I want mode 1 unchanged and mode 4 unchanged. Modes 2 and 3 should show the same `locating_failed` toast that navigation uses, and send nothing. That reuses a message the fragment already has. It also matches how navigation treats a missing fix: there is no honest origin to send.

I also clear `batchId` there. The pending action is abandoned, so the stored id no longer belongs to anything. `collectBatch` and the leave-to-send click both set it again before the next attempt, so a retry works as before. The guard on a non-empty `batchId` stays, so a stray mode 2 or 3 callback with nothing pending still does nothing. The success branch is not touched.

I considered retrying the location request automatically. I rejected it because the listener is removed after every result, and a retry loop here could keep asking for a fix the device cannot give. A toast lets the user tap again when it suits them.

Two examples show the difference. Suppose a collect on batch "B1" has no cached fix, and the callback arrives with `success` false. Today that sends `collectBatch(0.0, 0.0, "B1")`. With the new lines nothing is sent, the toast appears, and `batchId` becomes "". Now suppose the same failure happens in mode 1. It still calls `fetchDealingOrders(0.0, 0.0)` after `showDefaultLoading`, exactly as now.

Leave-to-send behaves like collect. After the user confirms the dialog, a failed fix now ends with the toast instead of a request. Tapping the button again reopens the confirmation.

The class header comment says every request falls back to 0.0, 0.0, and that becomes false, so I correct it. The comment inside the failure branch needs the same correction.

A test should drive `onLocationResult(null, false)` in modes 2 and 3 with a batch id set. It should assert that neither model call happens and that the toast is shown. It should also confirm that mode 1 still searches at 0.0, 0.0.

@@ -3,7 +3,9 @@
  * with status 7 waybills placed last under a separator row. Each search, collect or leave-to-send
  * action needs a position. A cached fix is used at once. Otherwise the code stores locateMode
  * (and, for batch actions, batchId), registers for a location callback, and onLocationResult sends
- * the matching request, using 0.0, 0.0 if locating fails. onResponse rebuilds the list from a
+ * the matching request. If locating fails, the search still goes out with 0.0, 0.0, but a collect
+ * or leave-to-send is not sent; the user gets a locating-failed toast instead. onResponse rebuilds
+ * the list from a
  * search result or reloads after a batch action, and countdown ticks re-request location and check
  * deadlines.
  */
@@ -473,17 +475,15 @@
         } else {
             // 定位失败的情况
             if (locateMode == 1) {
-                // On failure, modes 1 to 3 still send their request with 0.0, 0.0 coordinates, and
-                // mode 2 or 3 only when batchId is set; navigation shows a locating-failed toast
-                // instead.
+                // On failure the search still goes out with 0.0, 0.0 coordinates so the list can
+                // load. Collect and leave-to-send change a batch's state, so they are not sent
+                // with a made-up position: the pending batch is dropped and the user is told that
+                // locating failed, and can tap the button again to retry.
                 showDefaultLoading();
                 getModel().fetchDealingOrders(0.0, 0.0);
-            } else if (locateMode == 2 && !TextUtils.isEmpty(batchId)) {
-                showDefaultLoading();
-                getModel().collectBatch(0.0, 0.0, batchId);
-            } else if (locateMode == 3 && !TextUtils.isEmpty(batchId)) {
-                showDefaultLoading();
-                getModel().leaveToSendBatch(0.0, 0.0, batchId);
+            } else if ((locateMode == 2 || locateMode == 3) && !TextUtils.isEmpty(batchId)) {
+                batchId = "";
+                messageHelper.showToast(getString(R.string.locating_failed));
             } else if (locateMode == 4) {
                 messageHelper.showToast(getString(R.string.locating_failed));
             }
